The rename-sheet dialog checks only length, so it gives spreadsheet users several traps. Names containing characters that sheet names cannot hold (colon, back and forward slash, question mark, asterisk, square brackets) go straight to the core. So do names that start or end with an apostrophe, and names made only of spaces. Confirming the current name unchanged, or only changing its letter case, reports "same name exists" against the sheet itself. Cancel also falls through into the text check. Rename should strip forbidden characters while typing and refuse unusable names. It should ignore the sheet's own entry in the clash check, and Cancel should only close the dialog.

Today onCommand has three cases that matter. On eUC_AfterTextChange it looks only at the length of the edit box. At zero it disables the positive button. Above 31 it cuts the text to the first 31 characters, puts the cursor at 31 and shows a toast built from string_slidenote_max_length. Otherwise it cancels a visible toast and enables the positive button. On eUC_DialogPositiveDismiss it fetches the sheet list from the core and compares the typed name against every entry with equalsIgnoreCase. A match opens a UiMessageDialog and hides this dialog. If nothing matches, it calls changeSheetName, rebuilds the sheet bar and closes.

The first problem is in that comparison. The list from getSheetInfo includes the sheet being renamed, and m_aszSheetName is that sheet's current name. Say the sheet is "Sheet1" and the user presses OK without touching the text. The loop reaches "Sheet1", equalsIgnoreCase is true, and the user gets the "same name exists" message. The rename dialog also disappears. Typing "sheet1" to fix the capitals hits the same entry and the same error. So a case-only rename is impossible, and a harmless confirm is treated as an error.

The second problem is characters. Nothing stops a name such as "Q1/Q2", "Notes?" or "[draft]". Spreadsheet formats reject these in sheet names because the characters take part in references and paths. The same goes for a leading or trailing apostrophe, which clashes with the quoting of sheet names in formulas. A name of three spaces has length 3, so the button is enabled and the core receives a blank-looking name.

The third problem is a plain fall-through. The eUC_DialogNegativeDismiss case calls m_oDialog.show(false) and has no break. It therefore runs straight into the text-change code. After Cancel, that code enables or disables a button on a hidden dialog. If the text is somehow longer than 31, it would even rewrite the text and show the toast. A break closes that.

For the characters I want to filter rather than only disable the button. The dialog has no place to explain why OK is greyed out. Silently dropping a forbidden character matches how this code already handles overflow: it repairs the text instead of refusing it. The file only reaches existing resources, so I also avoid a new warning message. The remaining rules, blank names and an apostrophe at either end, cannot be repaired without guessing, so for those the positive button is disabled instead. An apostrophe in the middle, as in "Bob's", stays allowed.

The text-change handler becomes one pass. It reads the current text and the cursor position from getSelectionEnd on the native view. It then copies every character that is not in the forbidden set. For each dropped character before the cursor it moves the target cursor one step left, so the caret stays where the user was typing. Then it applies the old length rule to the filtered text. If anything changed, it sets the text and places the cursor. When truncation happened the cursor goes to the limit, as it does today. Otherwise it goes to the adjusted position, clamped into 0 to the new length. That clamp also covers a selection end of -1, which moves nothing and ends at 0.

Setting the text fires eUC_AfterTextChange again from inside setText. The nested call sees clean text within the limit, changes nothing and cancels any visible toast. Control then returns to the outer call, which shows the toast if it truncated. The current code has exactly this order, so the toast behaves the same for overflow. One small difference: the toast is now also cancelled when the box becomes empty, where today the empty branch leaves it alone. That follows from folding the branches into one rule, and it is what a user would expect anyway. The handler ends by enabling the positive button only when the filtered name passes the full acceptability check.

The checks move into small helpers so both cases use the same rules. The 31-character limit and the forbidden set become constants, so the limit in the truncation, the toast argument and the acceptance test cannot drift apart. The duplicate check also becomes a helper. It skips any entry equal to m_aszSheetName with an exact equals and compares the rest with equalsIgnoreCase, so clashes with other sheets are still caught whatever their case. I compare exactly rather than by index because the dialog only knows the old name, not the sheet's index. Sheet names are unique ignoring case, so only the sheet itself can equal the old name exactly.

The positive case reads the typed name once. It first re-checks acceptability. The button should already be disabled for bad names, but a keyboard action might still send the command. A failing name disables the button and leaves the dialog open. If the name equals m_aszSheetName exactly, the dialog just closes without calling the core or rebuilding the sheet bar, since there is nothing to change. Otherwise it fetches the sheet info as before. On a clash it shows the same error dialog and hides this one, as now. With no clash it renames, rebuilds the sheet bar and closes. When getSheetInfo returns null the dialog stays as it is, the same as today.

Two examples under the current and new code. The user types "Q1/Q2" with the cursor at the end. Today the text stays, OK is enabled, and changeSheetName receives "Q1/Q2". With the new code the slash is removed as it is typed, the box reads "Q1Q2" and the cursor stays at the end, position 4. Second, the user pastes 35 characters, one of which is a colon. Today the first 31 are kept, colon included, with the toast. Now the colon goes first, leaving 34. Those are cut to 31, the cursor sits at 31 and the toast appears, and OK is enabled because the rest are ordinary characters.

A case-only rename: the sheet is "Sheet1" and the user enters "SHEET1". Today that is an error. Now the loop skips "Sheet1" because it equals the old name exactly. No other entry matches, so changeSheetName("Sheet1", "SHEET1") runs. If another sheet is "Data" and the user types "data", the loop still reports a clash and the error dialog appears, as before.

Other edge cases: a name of only spaces trims to empty and keeps OK disabled. "'x" or "x'" keep it disabled, while "x'y" is fine. A name that is just "'" fails the leading-apostrophe test. Pasted text made only of forbidden characters filters to empty, so the box empties and OK is disabled. The constructor, createView, show and isVisible keep their signatures. The sheet bar's call sequence of constructor, createView and show(true) works unchanged. Nothing stored changes; the core still receives old name and new name as strings.

Tests should pin down several cases: stripping each forbidden character with the cursor kept in place mid-string; truncation at 31 with the toast and the cursor at 31; OK disabled for blank, leading-apostrophe and trailing-apostrophe names; confirming the unchanged name closing without a core call; a case-only rename reaching changeSheetName; a case-insensitive clash with another sheet still showing the error; and Cancel leaving the text and button state alone.

The header comment and the comment on m_aszSheetName describe the old behaviour. They need to say that the name is filtered and gated, and that the clash check ignores the sheet's own entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-button dialog that renames a spreadsheet sheet. The constructor stores the current
  * name and the sheet bar, createView builds the dialog and its edit box seeded with that name, and
- * show opens it with the keypad. Each text change in onCommand keeps the name between 1 and 31
- * characters, gating the positive button and showing a reused toast when text is cut. On the
- * positive button, the new name is checked against the core's sheet list; a match opens an error
+ * show opens it with the keypad. Each text change in onCommand drops characters that sheet names
+ * may not hold and keeps the name within 31 characters, showing a reused toast when text is cut.
+ * The positive button is enabled only for names that are not blank and do not start or end with
+ * an apostrophe. On the positive button, an unchanged name just closes the dialog; otherwise the
+ * new name is checked against the other sheets in the core's sheet list; a match opens an error
  * message, otherwise the core renames the sheet and the sheet bar is rebuilt.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
@@ -31,7 +33,8 @@
 	private UiUnit_Dialog m_oDialog;
 	private UiUnit_Edit m_oRenameEdit;
 	/**
-	 * Name before renaming; it is passed to the core as the sheet to change.
+	 * Name before renaming; it is passed to the core as the sheet to change and identifies the
+	 * sheet's own entry, which the duplicate check skips.
 	 */
 	private String m_aszSheetName;
 	private UiSheetbar m_oSheetbar;
@@ -41,6 +44,16 @@
 	 * toast instead of stacking new ones.
 	 */
 	private Toast m_oToast = null;
+
+	/**
+	 * Longest sheet name accepted.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Characters that may not appear anywhere in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
 	public UiRenameSheetDialog(UxDocViewerBase oActivity, String aszSheetName, UiSheetbar oSheetbar) {
 		m_oActivity = oActivity;
@@ -82,68 +95,141 @@
 		}
 	}
 
+	/**
+	 * True when the character may not appear in a sheet name.
+	 */
+	private static boolean isInvalidSheetNameChar(char cChar) {
+		return INVALID_SHEET_NAME_CHARS.indexOf(cChar) >= 0;
+	}
+
+	/**
+	 * A name can be confirmed when it is not blank, fits in MAX_SHEET_NAME_LENGTH characters, holds
+	 * none of the forbidden characters and neither starts nor ends with an apostrophe.
+	 */
+	private static boolean isAcceptableSheetName(String strName) {
+		if (strName == null || strName.trim().length() == 0)
+			return false;
+		if (strName.length() > MAX_SHEET_NAME_LENGTH)
+			return false;
+		if (strName.charAt(0) == '\'' || strName.charAt(strName.length() - 1) == '\'')
+			return false;
+		for (int nIndex = 0; nIndex < strName.length(); nIndex++) {
+			if (isInvalidSheetNameChar(strName.charAt(nIndex)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive match against the other sheets; the entry of the sheet being renamed is
+	 * skipped, so only changing the case of its name is not reported as a clash.
+	 */
+	private boolean isDuplicateSheetName(UserClasses.SheetNameIndexInfo oSheetNameIndexInfo, String strNewName) {
+		for (int nIndex = 0; nIndex < oSheetNameIndexInfo.aszSheetNameList.size(); nIndex++) {
+			String strExisting = oSheetNameIndexInfo.aszSheetNameList.get(nIndex);
+			if (strExisting.equals(m_aszSheetName))
+				continue;
+			if (strExisting.equalsIgnoreCase(strNewName))
+				return true;
+		}
+		return false;
+	}
+
+	private void showLengthToast() {
+		String strToastMsg =  m_oActivity.getString(R.string.string_slidenote_max_length, MAX_SHEET_NAME_LENGTH);
+		
+		if (null == m_oToast)
+			m_oToast = Toast.makeText(m_oActivity, strToastMsg, Toast.LENGTH_SHORT);
+		
+		m_oToast.setText(strToastMsg);
+
+		// Cancelling a toast still on screen before showing it again restarts its display
+		// with the new text.
+		if (m_oToast.getView().isShown())
+			m_oToast.cancel();
+		m_oToast.show();
+	}
+
 	@Override
 	public void onCommand(UiUnitView oView, UiEnum.EUnitCommand eCommand, Object... aoArgs) {
 		switch(eCommand){
 		case eUC_DialogNegativeDismiss:
 			m_oDialog.show(false);
-			
-        case eUC_AfterTextChange: // sheet names are limited to 31 characters
-			// An empty name disables the positive button, so it cannot be confirmed.
-			if(m_oRenameEdit.getLength() <= 0) {
+			break;
+			
+        case eUC_AfterTextChange: // sheet names are limited to 31 characters and may not hold : \ / ? * [ ]
+			// Forbidden characters are dropped; the cursor moves left once for each one dropped
+			// before it, so typing continues where it was.
+			String strCurrent = m_oRenameEdit.getText().toString();
+			int nCursor = m_oRenameEdit.getNativeView().getSelectionEnd();
+			int nNewCursor = nCursor;
+			StringBuilder oFiltered = new StringBuilder(strCurrent.length());
+			for (int nIndex = 0; nIndex < strCurrent.length(); nIndex++) {
+				char cChar = strCurrent.charAt(nIndex);
+				if (isInvalidSheetNameChar(cChar)) {
+					if (nIndex < nCursor)
+						nNewCursor--;
+					continue;
+				}
+				oFiltered.append(cChar);
+			}
+			
+			// E.g. pasting 35 characters keeps the first 31 and puts the cursor after the last
+			// one.
+			boolean bTruncated = false;
+			if (oFiltered.length() > MAX_SHEET_NAME_LENGTH) {
+				oFiltered.setLength(MAX_SHEET_NAME_LENGTH);
+				bTruncated = true;
+			}
+			
+			String strFiltered = oFiltered.toString();
+			if (!strFiltered.equals(strCurrent)) {
+				m_oRenameEdit.setText(strFiltered);
+				if (bTruncated)
+					m_oRenameEdit.getNativeView().setSelection(MAX_SHEET_NAME_LENGTH);
+				else
+					m_oRenameEdit.getNativeView().setSelection(Math.max(0, Math.min(nNewCursor, strFiltered.length())));
+			}
+			
+			if (bTruncated) {
+				showLengthToast();
+			} else if (m_oToast != null && m_oToast.getView().isShown()) {
+				// Back within limits: hide any overflow toast.
+				m_oToast.cancel();
+			}
+			
+			// Blank names and names starting or ending with an apostrophe cannot be confirmed.
+			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isAcceptableSheetName(strFiltered));
+			break;
+
+    case eUC_DialogPositiveDismiss:
+		String strNewName = m_oRenameEdit.getNativeView().getText().toString();
+			if (!isAcceptableSheetName(strNewName)) {
 				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-			} else if (m_oRenameEdit.getLength() > 31) {
-				// E.g. pasting 35 characters keeps the first 31 and puts the cursor after the last
-				// one.
-				String strTemp = m_oRenameEdit.getText().subSequence(0, 31).toString();
-				m_oRenameEdit.setText(strTemp);
-				m_oRenameEdit.getNativeView().setSelection(31);
-				
-				// toast show!
-				String strToastMsg =  m_oActivity.getString(R.string.string_slidenote_max_length, 31);
-				
-				if (null == m_oToast)
-					m_oToast = Toast.makeText(m_oActivity, strToastMsg, Toast.LENGTH_SHORT);
-				
-				m_oToast.setText(strToastMsg.toString());
-
-				// Cancelling a toast still on screen before showing it again restarts its display
-				// with the new text.
-				if (m_oToast.getView().isShown())
-					m_oToast.cancel();
-				m_oToast.show();
-			} else {
-				// Back within limits: hide any overflow toast and re-enable confirmation.
-				if ( m_oToast != null && m_oToast.getView().isShown())
-					m_oToast.cancel();
-				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-			}
-			break;
-
-    case eUC_DialogPositiveDismiss:
+				break;
+			}
+			// Keeping the exact name changes nothing, so the dialog just closes.
+			if (strNewName.equals(m_aszSheetName)) {
+				m_oDialog.show(false);
+				break;
+			}
 		UserClasses.SheetNameIndexInfo oSheetNameIndexInfo = m_oCoreInterface.getSheetInfo();
 			if (oSheetNameIndexInfo != null) {
-				Resources oResource = m_oActivity.getResources();
-				String strSamenameTitle = oResource.getString(R.string.string_sheet_renamesheet);
-				String strSamenameMessage = oResource.getString(R.string.string_err_same_name_exist);
-				// The loop ends either at a name match or after the whole list is scanned.
-				for (int nIndex = 0; ; nIndex++) {
-					if (nIndex >= oSheetNameIndexInfo.aszSheetNameList.size()) {
-						// no sheet has the new name: apply it and rebuild the sheet bar
-						m_oCoreInterface.changeSheetName(m_aszSheetName, m_oRenameEdit.getNativeView().getText().toString());
-						m_oSheetbar.constructSheetbar();
-						m_oDialog.show(false);
-						break;
-					}
-					// Matching ignores case, so "Sales" and "SALES" count as the same name.
-					if (oSheetNameIndexInfo.aszSheetNameList.get(nIndex).equalsIgnoreCase(m_oRenameEdit.getNativeView().getText().toString())) {
-						UiMessageDialog oSameNameDialog = new UiMessageDialog(m_oActivity, strSamenameTitle, strSamenameMessage, UiEnum.EUnitStyle.eUS_Dialog1Button);
-						oSameNameDialog.createView();
-						oSameNameDialog.show(true);
-						// Hides this dialog while the error message is up.
-						this.show(false);
-						break;
-					}
+				// Matching ignores case, so "Sales" and "SALES" count as the same name.
+				if (isDuplicateSheetName(oSheetNameIndexInfo, strNewName)) {
+					Resources oResource = m_oActivity.getResources();
+					String strSamenameTitle = oResource.getString(R.string.string_sheet_renamesheet);
+					String strSamenameMessage = oResource.getString(R.string.string_err_same_name_exist);
+					UiMessageDialog oSameNameDialog = new UiMessageDialog(m_oActivity, strSamenameTitle, strSamenameMessage, UiEnum.EUnitStyle.eUS_Dialog1Button);
+					oSameNameDialog.createView();
+					oSameNameDialog.show(true);
+					// Hides this dialog while the error message is up.
+					this.show(false);
+				} else {
+					// no other sheet has the new name: apply it and rebuild the sheet bar
+					m_oCoreInterface.changeSheetName(m_aszSheetName, strNewName);
+					m_oSheetbar.constructSheetbar();
+					m_oDialog.show(false);
 				}
 			}
 			break;
